The projectile relic tests repeat the same firing steps in several places. The same three steps appear again and again: look at a zombie, cast with use() or with a short hold and release, then tick until the zombie has lost health. The hold-then-release pair also appears on its own for the lunar flares, apotheosis and chaos tome. Each copy has to be kept in step by hand, and the repetition hides what each round actually checks. I want these shared steps written once, with the tests running the same actions in the same order and every assertion left as it is.

The crimson test and the held-tome test each run several relics in a row. play() replaces g every time, and then each round fires and measures. Three rounds share one sequence: the eldritch round in both dimensions, the thunderpeal round, and the apotheosis round. Each one calls g.look on the target's m_146892_(), fires, then calls tickUntil(() -> lost(target) > 0) before it asserts on the damage. The only difference is how they fire. Eldritch and thunderpeal call g.use(). Apotheosis calls g.hold(3) and then g.release(). The lunar flares round and the chaos tome round use that same hold(3)/release() pair, but neither follows it straight away with a wait for a mob to lose health, so they share only the firing half.

Nothing in the file names the sequence, so there is no place to change it once. The copies are also easy to get subtly wrong. A round that leaves out the tickUntil would still compile, and its damage assertion would then run against a mob that was never hit.

I will add two small helpers next to tickUntil. charge(int ticks) holds use for the given number of ticks and then releases. hitWith(Zombie target, Runnable cast) looks at the target's eyes, runs cast, and ticks until the target has lost health. I keep these separate instead of making one helper with a flag. The lunar round aims at a block, not at a mob. The chaos round fires along the player's default look and waits for explosions. Both need the charge but not the look-and-wait. A Runnable lets hitWith cover the use() rounds with () -> g.use() and the apotheosis round with () -> charge(3) without caring how the shot is fired. I keep the tick count as an argument so the 3 stays visible where the charge happens.

One detail matters here. The lambdas read the field g when they run, not when they are built. g is replaced by play() before each round, so () -> g.use() always acts on the current game, exactly as the inline g.use() did.

I leave the first crimson shot as it is. Between the cast and the wait it asserts SUCCESS and then FAIL from two uses, and it moves the mob sideways to prove homing. Folding that into the Runnable would bury those checks in a lambda and move their comments away from the code they explain. The helper is meant for plain aim, fire and wait rounds.

Order must be preserved for the results to stay the same. In the apotheosis round, the stone block behind the target is placed before the look. hitWith does its look after that setBlock, so the sequence is still setBlock, look, hold three ticks, release, wait. For eldritch, teleporting the player into OUTER_LANDS and spawning the mob both come before hitWith, so the look still starts from the teleported eye position. In the overworld the round still asserts 12 lost and, in OUTER_LANDS, 24. For thunderpeal the direct mob at 8 still reaches its hit before the assertions that it lost 10 and the bolt mob lost 6, and before the check of the four lightning widths.

Nothing a caller relies on changes. play, mob, spell, lost, hurtBy, received, spells and tickUntil keep their signatures. The new helpers are package-private instance methods like play, mob and tickUntil, and no assertion is dropped or loosened. The 100-tick limit and the assertTrue in tickUntil still apply to every hitWith round, so a shot that never lands still fails the test instead of hanging it.

For verification, each rewritten round should pass with the same expected values it has today. The eldritch pairs of effect durations and amplifiers, the chaos tome vis bounds after charge(3), and the lunar level event 2001 at the locked block all follow from identical game actions. If any of them shifted, that would mean the helper changed the order of look, fire and tick, and that is the thing to check first.

@@ -109,6 +109,25 @@
 	void tickUntil(java.util.function.BooleanSupplier done) {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) g.tick();
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Holds use for the given number of ticks and then lets go, firing one charged shot.
+	 */
+	void charge(int ticks) {
+		g.hold(ticks);
+		g.release();
+	}
+
+	/**
+	 * Looks at the target's eyes, fires with cast and ticks until the target has lost health.
+	 * Because tickUntil asserts, a shot that never lands fails the test rather than letting the
+	 * damage checks run on an untouched mob.
+	 */
+	void hitWith(Zombie target, Runnable cast) {
+		g.look(target.m_146892_());
+		cast.run();
+		tickUntil(() -> lost(target) > 0);
 	}
 
 	@Test
@@ -140,9 +159,7 @@
 			play(Relic.ELDRITCH_SPELL, 100000);
 			Relics.teleport(g.player, g.server.m_129880_(where), new Vec3(0.5, 0, 0.5), false);
 			Zombie e = mob(0, 0, 6);
-			g.look(e.m_146892_());
-			g.use();
-			tickUntil(() -> lost(e) > 0);
+			hitWith(e, () -> g.use());
 			boolean outer = where == MinecraftServer.OUTER_LANDS;
 			assertEquals(outer ? 24 : 12, lost(e));
 			assertTrue(hurtBy(e, "dark_matter"));
@@ -166,9 +183,7 @@
 		// Places the five mobs on a grid two columns wide: i = 0..4 gives (8,7), (9,7), (8,8),
 		// (9,8) and (8,9), all near the struck mob but 3 to 5 blocks from the bolt mob at (5,8).
 		for (int i = 0; i < 5; i++) chained.add(mob(8 + i % 2, 0, 7 + i / 2));
-		g.look(direct.m_146892_());
-		g.use();
-		tickUntil(() -> lost(direct) > 0);
+		hitWith(direct, () -> g.use());
 		assertEquals(10, lost(direct));
 		assertEquals(6, lost(bolt));
 		// After sorting, two chained mobs are untouched and three lose 3 each.
@@ -198,8 +213,7 @@
 		// Aims at the centre of the top face of the stone block placed 6 blocks ahead and one
 		// block down.
 		g.look(Vec3.m_82512_(lock).m_82520_(0, .5, 0));
-		g.hold(3);
-		g.release();
+		charge(3);
 		assertEquals(Kind.LUNAR, spells().get(0).kind());
 		tickUntil(() -> spells().isEmpty());
 		assertEquals(2001, g.level().levelEvents.get(0).type());
@@ -214,16 +228,12 @@
 		// Puts a block just behind the target at z 13, where the shot would end if it missed, and
 		// checks that the hit does 8 damage.
 		g.level().setBlock(g.player.m_20183_().m_7918_(0, 1, 13), Blocks.f_50069_);
-		g.look(b.m_146892_());
-		g.hold(3);
-		g.release();
-		tickUntil(() -> lost(b) > 0);
+		hitWith(b, () -> charge(3));
 		assertEquals(8, lost(b));
 
 		play(Relic.CHAOS_TOME, 100000);
 		Zombie c = mob(3, 0, 0);
-		g.hold(3);
-		g.release();
+		charge(3);
 		ItemStack wand = tc4revival.content.WandManager.wand(g.player);
 		var primals = tc4revival.aspect.TCAspects.catalog().primals();
 		// Each primal may drop by at most 100 from the starting vis, while the total bound checks
